The cover area composable decides how to treat local and remote covers several times over. The pager branch and the single-image branch each spell out the same size, haze source, scaling and reload settings for the cover, and the blur and the colour fade each repeat the placement of the same bottom strip. A change to one copy can easily miss the others, so paged and single covers could drift apart. Each of these decisions should be stated once, and every cover, blur and fade should render exactly as it does today, with the function's parameters unchanged.

The cover area has two ways to show a cover. When isMultiPage is true and pagerState is non-null, it uses a HorizontalPager that draws one heroCoverImage per page. Otherwise it draws a single heroCoverImage. Both calls pass coverReloadToken, coverModifier.fillMaxSize(), the same Fit-or-Crop expression and onCoverState. The only real difference is the URL: a page takes its entry from coverUrls, while the single image takes localPreviewUrl, falling back to coverUrl.

The cause of the awkwardness is that hasLocalCover is tested separately wherever its answer is needed. It picks the size inside coverModifier, picks the same size again for the pager, and then picks the contentScale once in each branch. Those are four tests for two decisions, namely how large the cover is and how it is scaled. Nothing ties the copies together, so someone who changes the scaling in the single-image branch gets a different result as soon as the cover has several pages.

The bottom edge has the same problem on a smaller scale. The hazeEffect box and the gradient box both start from align(Alignment.BottomCenter), fillMaxWidth() and height(bottomFadeHeight). The two layers must cover the same strip, because the gradient is meant to blend the blurred image into the background below it. If only one of them were moved or resized, a visible seam would probably appear between the blur and the fade.

I want one value for each decision, declared at the top of the Box content. coverSizeModifier holds the fixed size for a local cover or fillMaxSize() for a remote one, and the pager uses it directly. A local composable lambda, coverImage, takes a nullable URL and makes the only heroCoverImage call in this area. bottomEdgeModifier holds the shared placement of the strip. It has to be created inside the Box content, because align comes from the box scope.

I prefer a local lambda to a separate private composable. A top-level helper would need the reload token, the haze state, the size, the local-cover flag and the callback as parameters, so the repeated argument lists would largely reappear at its call sites. The lambda captures those values, and its one parameter is the thing that actually varies. I also considered merging the two branches and always using a pager, but a single cover has no need for a pager state, and the present condition explicitly allows pagerState to be null.

Modifier order needs care here. Today the image of a local cover gets size, then hazeSource, then a trailing fillMaxSize(), and a remote cover gets fillMaxSize(), hazeSource and fillMaxSize() again. I keep exactly that chain by building coverSizeModifier.hazeSource(hazeState).fillMaxSize() inside the lambda. The last call looks redundant for a remote cover, but keeping it means this is purely a restructuring, with no layout argument to settle. The pager must receive coverSizeModifier without hazeSource, since the pager has no haze source of its own today and the blur is supposed to sample the image layer.

Take a local cover with coverImageWidth and coverImageHeight both 320.dp and two entries in coverUrls. With a pager state, the present code gives the pager a 320 by 320 dp size, and each page image gets that size, the haze source and ContentScale.Fit. Under the new structure the pager gets the same size from coverSizeModifier, and each page calls coverImage(url), which applies the same chain and the same Fit scale. The results match, but the size is now written once.

Now take a remote cover with isMultiPage false, localPreviewUrl null and coverUrl "a.jpg". Today the else branch passes "a.jpg" with a filling modifier and ContentScale.Crop. Afterwards it calls coverImage(localPreviewUrl ?: coverUrl), which resolves to the same "a.jpg" and the same Crop. If both URLs are null, null still reaches heroCoverImage, which is why the lambda's parameter is String? and not String. A page index beyond the end of coverUrls still returns from the page before any image is drawn, because that lookup stays in the pager.

The comments have to follow the code they explain. The note about hazeSource and the note about the trailing fillMaxSize() belong beside the modifier in the lambda, and the explanation of Fit and Crop belongs beside the contentScale there. bottomEdgeModifier is now built even when neither strip is drawn, but that only allocates a small modifier chain, so I see no reason to guard it. The blur radius, the tints, the mask and the gradient stops stay where they are.

A test should pin down that the paged and single paths agree. With a local cover, both should lay the image out at the given width and height. With a remote cover, both should fill the area. A screenshot comparison of a remote cover, on a platform version where the blur is drawn, would also confirm that the blur and the fade still occupy the same bottom strip. The function's parameters do not change, so callers need no adjustment.

@@ -333,41 +333,46 @@
         modifier = Modifier.fillMaxWidth().height(coverImageHeight),
         contentAlignment = Alignment.Center,
     ) {
-        // hazeSource marks the image as the content that the blur box below samples, so it must
-        // sit on the image layer itself.
-        val coverModifier =
+        // The size of the cover, shared by the pager and the image. A local cover gets a fixed
+        // box and a remote cover fills the area.
+        val coverSizeModifier =
             if (hasLocalCover) {
-                // The later fillMaxSize cannot grow past this fixed size, so a local cover keeps
-                // its exact dimensions.
-                Modifier.size(coverImageWidth, coverImageHeight).hazeSource(hazeState)
+                Modifier.size(coverImageWidth, coverImageHeight)
             } else {
-                Modifier.fillMaxSize().hazeSource(hazeState)
+                Modifier.fillMaxSize()
             }
+        // Draws one cover, for a pager page and for the single image alike.
+        val coverImage: @Composable (String?) -> Unit = { url ->
+            heroCoverImage(
+                url = url,
+                reloadToken = coverReloadToken,
+                // hazeSource marks the image as the content that the blur box below samples, so
+                // it must sit on the image layer itself. The later fillMaxSize cannot grow past
+                // the fixed size of a local cover, so that cover keeps its exact dimensions.
+                modifier = coverSizeModifier.hazeSource(hazeState).fillMaxSize(),
+                // Fit letterboxes a local cover so none of it is cut. Crop fills the area edge to
+                // edge with a remote cover.
+                contentScale = if (hasLocalCover) ContentScale.Fit else ContentScale.Crop,
+                onState = onCoverState,
+            )
+        }
+        // The strip along the bottom edge that both the blur and the fade are drawn in.
+        val bottomEdgeModifier =
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(bottomFadeHeight)
 
         if (isMultiPage && pagerState != null) {
             HorizontalPager(
                 state = pagerState,
-                modifier = if (hasLocalCover) Modifier.size(coverImageWidth, coverImageHeight) else Modifier.fillMaxSize(),
+                modifier = coverSizeModifier,
             ) { index ->
                 val url = coverUrls.getOrNull(index) ?: return@HorizontalPager
-                // Fit letterboxes a local cover so none of it is cut. Crop fills the area edge to
-                // edge with a remote cover.
-                heroCoverImage(
-                    url = url,
-                    reloadToken = coverReloadToken,
-                    modifier = coverModifier.fillMaxSize(),
-                    contentScale = if (hasLocalCover) ContentScale.Fit else ContentScale.Crop,
-                    onState = onCoverState,
-                )
+                coverImage(url)
             }
         } else {
-            heroCoverImage(
-                url = localPreviewUrl ?: coverUrl,
-                reloadToken = coverReloadToken,
-                modifier = coverModifier.fillMaxSize(),
-                contentScale = if (hasLocalCover) ContentScale.Fit else ContentScale.Crop,
-                onState = onCoverState,
-            )
+            coverImage(localPreviewUrl ?: coverUrl)
         }
 
         // The blurred bottom edge is only drawn where the platform supports blur effects.
@@ -377,10 +382,7 @@
             // fully on for about the first 52 dp and fades it out over the last 20 dp.
             Box(
                 modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(bottomFadeHeight)
+                    bottomEdgeModifier
                         .hazeEffect(hazeState) {
                             blurRadius = 12.dp
                             tints = emptyList()
@@ -405,10 +407,7 @@
             // This blends the image into the screen's background color below.
             Box(
                 modifier =
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(bottomFadeHeight)
+                    bottomEdgeModifier
                         .background(
                             Brush.verticalGradient(
                                 0f to Color.Transparent,
